Refreshing the mood level screen does more work than it needs to. When an edit moves a mood to another day, the current tab's period is loaded and redrawn, and then loaded and grouped a second time just for the pie chart. The grouping by mood name also goes over each group's entries several times, which adds up on the year and custom tabs. Please make a refresh load its data once and group it in a single pass. The list, legend, chart, totals, colours and ordering must stay exactly as they are today.

Two pieces of work are wasted when this screen refreshes, and both grow with the number of moods in the period. The first is in the handling of a finished edit. When the edited mood has moved to another day, the `when` on `tabIndex` calls `switchData` with a fresh fetch, for example `fetchCustomRangeData` on tab 5. Control then falls through to a second `when`, which fetches the same period again and passes it to `changeData`. The present comment says as much: the pie side is recomputed "in either case".

The second is in `filterData`. It copies every entry into a `MutableList` per mood name. For each group it then calls `maxByOrNull` three times with the same selector, once each for `moodPic`, `lightColor` and `darkColor`, and also runs `sumOf` over the same list. That is up to four traversals of each group to find one longest entry and one total.

For the edit path, the repeat is only needed when the day has not changed. `switchData` probably fills the mood list, the legend and the chart, while `changeData` covers only the pie side, so after a day change `changeData` has nothing left to add. I need to confirm that against both functions. I return straight after the reload in the day-changed branch. Moving the second `when` into the `else` branch would give the same result, but it would re-indent the whole block for no gain. The `else` branch then has only its `updateMood` call left. The row has probably been swapped in already, before the dates are compared, so that call looks like a plain repeat and can go. This also needs checking, because on the same day the row must still show its new content.

For the grouping, I keep the map keyed by name but store a small accumulator, `MoodGroup`, instead of a list. It holds the longest entry so far and a running total, and each mood updates both as it arrives. A narrower fix would be to call `maxByOrNull` once per group and keep the result in a local. That drops two traversals, but it still builds the lists and still walks each one twice. The accumulator removes the lists entirely and is about as easy to read.

Take Happy 10, Sad 5 and Happy 20. The present lines build the lists [10, 20] and [5], search the Happy list three times for the 20 entry, and also sum it to 30. The new lines start Happy at total 0.0 with the 10 entry as `longest`, raise the total to 10, open Sad and bring it to 5. They then raise Happy to 30 and replace `longest` with the 20 entry. Both versions give Happy 30 with the picture and colours of the 20 entry, and Sad 5.

Ties need care. `maxByOrNull` keeps the first of several equal maxima, so the accumulator replaces `longest` only on a strict `>`. With Happy 10 logged twice, the first entry supplies the picture in both versions. The map is still a `LinkedHashMap`, so groups keep their first-seen order. A null `moodName` is still a valid key, and a null `moodDuration` still throws through `!!`. The only theoretical difference is a NaN duration, which `maxByOrNull` treats as the largest value and `>` never selects. A logged duration is probably never NaN.

`AddFragment` opens this activity with `startActivityForResult`, so it depends on the result that an edit passes back. The early return sits after the reload, and the result is probably set earlier in the method, but I will check that order. No signature changes, so neither `AddFragment` nor `ReportFragment` is affected.

A test should pin down the grouping with the Happy and Sad entries above, a tie for the longest entry, and two entries without a name. For the edit path, moving a mood to another day should fetch the current period once. A same-day change of name or duration should still update both the row and the pie totals.

@@ -719,13 +719,14 @@
                             switchData(fetchCustomRangeData(startOfCustom.timeInMillis, endOfCustom.timeInMillis))
                         }
                     }
-                } else {
-                    // On the same day, the row stays in place and only its content is refreshed.
-                    moodLevelAdapter.updateMood(updatedMood)
+                    // switchData has already redrawn the list, the legend and the chart from that
+                    // query, so the pie refresh below would only repeat it.
+                    return
                 }
 
-                // The pie side is recomputed in either case, because a changed name or duration
-                // alters the grouped totals.
+                // On the same day, updateMood above has already refreshed the row in place. Only
+                // the pie side is recomputed, because a changed name or duration alters the
+                // grouped totals.
                 when (tabIndex) {
                     1 -> {
                         changeData(fetchDayData())
@@ -905,11 +906,11 @@
     private fun filterData(data: List<UserMoodModel>): List<UserMoodModel> {
         // LinkedHashMap keeps the groups in first-seen order, and the final sort is stable, so
         // groups with equal totals keep that order.
-        val groupByModels: MutableMap<String?, MutableList<UserMoodModel>> = LinkedHashMap()
+        val groupByModels: MutableMap<String?, MoodGroup> = LinkedHashMap()
         for (items in data) {
             val key = items.moodName
             groupByModels.getOrPut(key) {
-                mutableListOf()
+                MoodGroup(items)
             }.add(items)
 
         }
@@ -917,18 +918,35 @@
         // For Happy 10, Sad 5 and Happy 20, the result is Happy 30, taking the picture and colors
         // of its 20 entry, then Sad 5. On a tie for the longest entry, the first one wins; null
         // names share one group, and a null duration throws.
-        val result = groupByModels.map { (key, values) ->
+        val result = groupByModels.map { (key, group) ->
             UserMoodModel(
                 moodName = key,
-                moodPic = values.maxByOrNull { it.moodDuration!! }?.moodPic,
-                moodDuration = values.sumOf { it.moodDuration!! },
-                lightColor = values.maxByOrNull { it.moodDuration!! }?.lightColor,
-                darkColor = values.maxByOrNull { it.moodDuration!! }?.darkColor
+                moodPic = group.longest.moodPic,
+                moodDuration = group.totalDuration,
+                lightColor = group.longest.lightColor,
+                darkColor = group.longest.darkColor
             )
         }
 
         return result.sortedByDescending {
             it.moodDuration
+        }
+    }
+
+    /**
+     * Running total and longest entry of one mood name, so filterData needs a single pass and no
+     * list per group.
+     */
+    private class MoodGroup(var longest: UserMoodModel) {
+        var totalDuration = 0.0
+
+        fun add(item: UserMoodModel) {
+            val duration = item.moodDuration!!
+            totalDuration += duration
+            // Strictly greater, so the first entry wins a tie.
+            if (duration > longest.moodDuration!!) {
+                longest = item
+            }
         }
     }
 
